The background panel behind HUD text is sized through a roundabout calculation: the code adds 8 to the text width and then takes 3 away again. A comment is needed just to explain that the panel really ends 5 pixels past the text. The panel's paddings and colour are unnamed numbers inside the fill call. The X and Y settings also repeat the same 0..4000 bounds in two separate constructions. Rewrite this so the panel geometry and the position limits each read plainly and are stated once. Every HUD element must render exactly as it does now.

Today `drawLine` computes `w = font.width(text) + 8` and then fills to `lineX + w - 3`. The right edge is therefore `lineX + width + 5`, but nothing in the expression says so. The comment above it has to undo the arithmetic ("w - 3 = width + 5"). The other three edges are bare literals in the `ctx.fill` call: 4 to the left, 2 above and 11 below `lineY`. The panel colour `0x990B0B14` is a bare literal too. Anyone adjusting the padding has to work out which of the 8 and the 3 to touch, and the intermediate `w` is never used for anything except being shrunk again.

The constructor has a second, smaller kind of duplication. The X and Y settings are both built as `new IntSetting(..., 0, 4000)`. The 4000 also appears a third time in the comment above them. If the bound ever changes, it has to change in two constructor arguments and a comment, and nothing stops them drifting apart.

My plan is to name the panel geometry once as private constants: a left padding of 4, a right padding of 5, a top padding of 2, a bottom extent of 11 below `lineY`, and the panel colour. `drawLine` then computes the right edge directly as `lineX + font.width(text) + PANEL_PAD_RIGHT`, and every argument of the fill call reads as what it is. For the position settings, I add a small private static factory that takes a name, description and default and applies the 0..`MAX_POSITION` bounds. The constructor calls it for both X and Y. It stays private and static because it needs no instance state, and subclasses have no reason to build position settings of their own.

I considered turning the panel into a separate protected helper so that subclasses could draw panels of their own. Some modules build their own layouts from `px()` and `py()` and call `ctx.text` directly. That would widen the class's surface and invite changes in those modules, and this refactor is meant to be invisible to them. Keeping the constants private holds the change inside this class. I also considered folding `px()` and `py()` into a shared helper, but each is already a single addition, and merging them would hide more than it saves.

Nothing observable may change. Setting names, descriptions, defaults, bounds and registration order must stay exactly as they are, because saved configurations probably key on the names "X" and "Y" and the order is documented on the constructor. The factory passes the same strings and the same 0 and 4000 through, and the X, Y, Color, Background order is untouched. The fill rectangle must cover the same pixels. Take text 40 wide at `lineX = 12`, `lineY = 20`. Today the panel spans x 8 to 12 + 48 - 3 = 57 and y 18 to 31. With the new lines it spans 12 - 4 = 8 to 12 + 40 + 5 = 57, and 20 - 2 = 18 to 20 + 11 = 31. Empty text gives a width of 0. The old code reaches 12 + 8 - 3 = 17, the new one 12 + 0 + 5 = 17, so the degenerate case also matches.

The comments need to follow the code. The one inside `drawLine` loses its "w - 3" explanation and instead describes the paddings by their constants, keeping the worked example, which still holds. The note above the X/Y settings refers to the named maximum instead of repeating 4000. It keeps the remark that the HUD offset added in `px()` and `py()` can still push an element outside the range, since that stays true.

Callers are unaffected. They only call `drawLine`, `px()` and `py()`, or read the inherited setting fields, and none of those signatures or fields change. The new constants and the factory are private, so no subclass can come to depend on them by accident.

A test should pin down the rectangle passed to the fill call for a couple of text widths, including zero, and check that it matches the corners computed above. It should also check that a freshly constructed HUD module registers X and Y with minimum 0 and maximum 4000 and the given defaults, ahead of Color and Background.

@@ -23,6 +23,16 @@
     protected final ColorSetting color;
     protected final BooleanSetting background;
 
+    /** Upper bound of the stored X and Y settings. */
+    private static final int MAX_POSITION = 4000;
+    /** Space between the text and the edges of the background panel. */
+    private static final int PANEL_PAD_LEFT = 4;
+    private static final int PANEL_PAD_RIGHT = 5;
+    private static final int PANEL_PAD_TOP = 2;
+    /** Distance from lineY down to the bottom edge of the background panel. */
+    private static final int PANEL_BOTTOM = 11;
+    private static final int PANEL_COLOR = 0x990B0B14;
+
     protected HudModule(String name, String description, int defaultX, int defaultY) {
         this(name, description, Category.HUD, defaultX, defaultY);
     }
@@ -33,10 +43,10 @@
      */
     protected HudModule(String name, String description, Category category, int defaultX, int defaultY) {
         super(name, description, category);
-        // The setting limits stored positions to 0..4000. The HUD offset added in px() and py()
-        // can still move the element outside that range.
-        this.x = addSetting(new IntSetting("X", "Horizontal position", defaultX, 0, 4000));
-        this.y = addSetting(new IntSetting("Y", "Vertical position", defaultY, 0, 4000));
+        // The setting limits stored positions to 0..MAX_POSITION. The HUD offset added in px() and
+        // py() can still move the element outside that range.
+        this.x = addSetting(positionSetting("X", "Horizontal position", defaultX));
+        this.y = addSetting(positionSetting("Y", "Vertical position", defaultY));
         // The default is the theme accent read when the module is constructed.
         this.color = addSetting(new ColorSetting("Color", "Text colour (ARGB)", ThemeManager.accent()));
         this.background = addSetting(new BooleanSetting("Background", "Dark panel behind text", true));
@@ -63,14 +73,19 @@
      */
     protected void drawLine(GuiGraphicsExtractor ctx, Font font, int lineX, int lineY, String text) {
         if (background.get()) {
-            // The panel runs from 4 pixels left of the text to 5 pixels past its end (w - 3 =
-            // width + 5), and from 2 above lineY to 11 below it. E.g. text 40 wide at x = 12 fills
-            // from 8 to 57.
-            int w = font.width(text) + 8;
-            ctx.fill(lineX - 4, lineY - 2, lineX + w - 3, lineY + 11, 0x990B0B14);
+            // The panel runs from PANEL_PAD_LEFT pixels left of the text to PANEL_PAD_RIGHT pixels
+            // past its end, and from PANEL_PAD_TOP above lineY to PANEL_BOTTOM below it. E.g. text
+            // 40 wide at x = 12 fills from 8 to 57.
+            int right = lineX + font.width(text) + PANEL_PAD_RIGHT;
+            ctx.fill(lineX - PANEL_PAD_LEFT, lineY - PANEL_PAD_TOP, right, lineY + PANEL_BOTTOM, PANEL_COLOR);
         }
         // Drawn after the panel so the text sits on top of it.
         ctx.text(font, text, lineX, lineY, color.get());
+    }
+
+    /** Builds a position setting bounded to 0..{@link #MAX_POSITION}. */
+    private static IntSetting positionSetting(String name, String description, int defaultValue) {
+        return new IntSetting(name, description, defaultValue, 0, MAX_POSITION);
     }
 
     /** Returns the value, or an empty string for {@code null}. */
